A startService log cannot be read back when its JSON carries `"isOneCollectorEnabled": null`. Today only a missing key counts as "not set". An explicit JSON null makes the whole read fail with a JSONException, so a log that says nothing meaningful about the flag is rejected outright. An explicit null should be treated exactly like an absent key: the flag stays unset and the rest of the log reads normally. Real booleans must still read as before, and values that are neither null nor a boolean must still be rejected.

The log carries a tri-state flag. `cookieListenera` is a `Boolean` that starts as null. `write` emits the `isOneCollectorEnabled` key only when the flag is non-null. `read` sets it from the JSON only when `jSONObject.has("isOneCollectorEnabled")` is true and otherwise leaves it null. The comment there says this is how absence survives a round trip. The design clearly means "null" to be a legitimate, distinct state.

The gap is that `has` is true for a key whose value is JSON null. For such input the current expression goes straight to `jSONObject.getBoolean("isOneCollectorEnabled")`. In org.json that throws a JSONException saying the value is not a boolean. So for `{"services":["Analytics"],"isOneCollectorEnabled":null}`, `super.read` and the services read both succeed, and then the flag read throws. The caller gets an exception instead of a log, and the object is left half populated. JSON null is the most natural way for another serializer, or a hand-built payload, to say "no value". Rejecting it contradicts the nullable field this class already models.

With the fix, the same input yields `orderbGms` holding the single entry and `cookieListenera` null, just as if the key had been left out. `{"isOneCollectorEnabled":true}` still gives `Boolean.TRUE`. A string such as `"true"` also still reads as true, because the non-null path keeps using `getBoolean`, which already accepts that. `{"isOneCollectorEnabled":"yes"}` still throws, as it does today.

I want a small static method that reads an optional boolean: null when the key is absent or holds JSON null, otherwise `getBoolean`. `jSONObject.isNull(key)` covers both the missing key and the JSON null case in one test, so the method does not need `has` at all. Pulling this into a named method keeps the one-line read in `read` readable and gives the null rule a single place with its own comment. I will put it at the end of the class, after `hashCode`, so the overridden methods stay in their current order.

I considered `optBoolean`, which the JSON API also suggests. It collapses absent, null and garbage into `false`. That destroys the tri-state: a log without the flag would read back as explicitly disabled and then write the key out as `false`, changing what is serialized. It would also hide malformed values. Wrapping `getBoolean` in a catch has the same weakness of swallowing real type errors. Checking `isNull` first and otherwise keeping the strict path changes behaviour for exactly one input shape, JSON null, and leaves every other outcome alone.

One consequence a caller could notice: a log read from `"isOneCollectorEnabled": null` and then written again comes out without the key. That follows from the existing `write`, which skips the key when the flag is null. It is the same normalisation an absent key already gets, and the stored format does not change because `write` is untouched. `equals` and `hashCode` are unaffected, since neither looks at the flag. The services list is read as before; whether `BackgroundTimerModule.read` copes with a JSON null list probably deserves its own look, but it is a separate concern from this flag.

The header comment describes the flag as optional without saying what counts as unset. I will extend it so that it states that a missing key and a JSON null both read as unset. The comment inside `read` also needs rewording, because it currently speaks only of an absent key.

A test should pin down four cases. Key absent gives null. Key set to JSON null gives null without throwing, and the services are still populated. `true` and `false` give the matching `Boolean`. A non-boolean string such as `"yes"` still raises JSONException. A round-trip check should confirm that a null-flag log writes no `isOneCollectorEnabled` key.

@@ -1,6 +1,8 @@
 /*
  * App Center log of type startService that carries a list of service names and an optional
  * isOneCollectorEnabled flag. It reads and writes both on top of the base log's JSON fields.
+ * The flag counts as unset both when the key is missing and when it holds JSON null; an unset
+ * flag is never written.
  * equals and hashCode both cover only the base fields and the services list, which keeps them
  * consistent with each other.
  */
@@ -20,9 +22,9 @@
     public final void read(JSONObject jSONObject) throws JSONException {
         super.read(jSONObject);
         this.orderbGms = BackgroundTimerModule.read(jSONObject, "services");
-        // An absent key leaves the flag null rather than false, and write then omits the key, so
-        // absence survives a round trip.
-        this.cookieListenera = jSONObject.has("isOneCollectorEnabled") ? Boolean.valueOf(jSONObject.getBoolean("isOneCollectorEnabled")) : null;
+        // An absent key or an explicit JSON null leaves the flag null rather than false, and write
+        // then omits the key, so absence survives a round trip.
+        this.cookieListenera = readOptionalBoolean(jSONObject, "isOneCollectorEnabled");
     }
 
     @Override
@@ -68,4 +70,16 @@
         List<String> list = this.orderbGms;
         return hashCode + (list != null ? list.hashCode() : 0);
     }
+
+    /*
+     * Reads an optional boolean field. A missing key and an explicit JSON null both give null, so
+     * either way of leaving the value out reads back as unset. Any other value still goes through
+     * getBoolean and fails as before when it is not a boolean.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jSONObject, String str) throws JSONException {
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        return Boolean.valueOf(jSONObject.getBoolean(str));
+    }
 }
